The hotspot detail screen shows the signal strength the network had when it was tapped in the list, and that number never changes. If the user walks toward or away from the access point while the screen is open, the percentage goes stale and can be misleading. The screen should keep the signal strength current while it is in the foreground, using fresh scan results for the same network name and the strongest access point under it. When there is no newer reading, it should keep showing what it shows today. The name and encryption fields stay as they are.

Today the activity gets a `WifiObj` from the intent in `initIntentData`. `initView` reads `wifi.getLevel()` once, buckets it with `WifiManager.calculateSignalLevel(level, 100)`, appends "%", and writes the result into `tvSignalStrength`. Nothing writes that view again. So the value is a snapshot of whatever the list screen had when it built its extra. A detail screen that exists to show signal strength should follow the live radio environment, and the system already broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever new scan results arrive.

My plan is to register a `BroadcastReceiver` for that action while the activity is in the foreground. On each broadcast it reads `getScanResults()` and picks out the entries whose `SSID` equals the name from the intent. I register in `onResume` and unregister in `onPause`, and a boolean tracks whether registration happened. That avoids an `IllegalArgumentException` from unregistering a receiver that was never registered, which is the case when there is no object or no name. Tying the receiver to resume and pause instead of create and destroy means a backgrounded screen does no work and cannot leak the receiver. `onResume` also runs one refresh straight away, so any results the system already holds show up without waiting for the next broadcast.

The matching key is the network name, because that is the only identity `WifiObj` exposes here apart from level and capabilities. One SSID can be served by several access points, so I take the strongest `level` among the matches. That matches what a phone would roam to and avoids the number flickering between access points depending on list order. If nothing matches, for example because the network has dropped out of range or the result list is empty, I leave the current text alone. Replacing it with "未知" would throw away a reading that is still the best information available. When the object or its name is null there is nothing to match against, so no receiver is registered and the "未知" fallbacks from `initView` stay exactly as they are.

I considered calling `startScan()` to force fresh data. The platform throttles it and marks it deprecated, and the app's list screen probably drives scanning already. Passively listening for results is enough, and it costs no battery beyond what the system spends anyway. I also considered `getConnectionInfo().getRssi()`, but that only helps when the shown network is the connected one, while scan results cover every case this screen can be opened for.

`getScanResults()` can throw `SecurityException` on some platform versions when location permission is missing. On others it silently returns an empty list. I catch the exception and return, and I treat a null list the same way, so the screen simply keeps its initial value instead of crashing. I get the `WifiManager` from the application context, which is the recommended way to avoid leaking the activity through the system service.

To keep the formatting consistent between the first render and every refresh, the "bucket then append %" step moves into one small static helper used by both `initView` and the refresh path. The existing comment about 100 buckets numbered 0 to 99, with "100%" never shown, moves to that helper because it is still true. The call still uses 100 levels, so the initial text is identical to today's for any given level. The file's header comment also needs a sentence about the live refresh, since it currently describes the screen as a one-time render.

Here is an example. The intent carries a network named "Cafe" with level -80, and a later scan reports two "Cafe" entries at -75 and -60 plus an unrelated "Home" at -50. Under the current lines the screen keeps showing the percentage for -80 forever. Under the new lines it first shows the same value for -80, and once the scan arrives it shows the bucket for -60, ignoring both the weaker "Cafe" entry and the stronger "Home" entry. A second example is an intent object whose name is null. Today that shows "未知WIFI" with the percentage from its level, and after the change it shows exactly the same, because no receiver is registered.

I assume `BaseActivity` calls `initView` from `onCreate`, so the data binding is ready by the time `onResume` runs. That is probably the case given how `getMDataBinding()` is used, but it should be checked. I declare the overrides as `protected` with `super` calls so any lifecycle work in `BaseActivity` still runs. The scan-results action is a protected system broadcast, so a context-registered receiver for it needs no export flag.

For tests, the existing Robolectric flow that follows the started activity should keep passing. The shadow `WifiManager` returns no scan results by default, so the text stays at its initial value. Worth adding: seed shadow scan results with two entries sharing the intent's SSID and one other SSID, send the broadcast, and assert the text equals the strongest matching entry's percentage. Also check that a result list without a match leaves the text untouched, and that pausing unregisters the receiver.

@@ -2,10 +2,16 @@
  * Shows the name, signal percentage and encryption type of one Wi-Fi network passed in through the
  * intent. initIntentData reads the parcelable into wifiObj and logs it as JSON. initView turns it
  * into display text, and each field falls back to an "unknown" string when the object or its name
- * is missing.
+ * is missing. While the screen is in the foreground the signal percentage follows fresh scan
+ * results for the same network name, using the strongest access point found under that name.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +28,20 @@
 import unnamed.LogUtils;
 import unnamed.WifiCapabilityParser;
 
+import java.util.List;
+
 public final class HotspotActivity extends BaseActivity<BaseViewModel<?>, ActivityHotspotBinding> {
 
     public WifiObj wifiObj;
+
+    private boolean scanReceiverRegistered;
+
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignalStrength();
+        }
+    };
 
     public final void bindBackButton() {
         final ImageView backButton = findViewById(R.id.iv_back);
@@ -56,11 +73,7 @@
         String encryptionMode = "未知";
         WifiObj wifi = this.wifiObj;
         if (wifi != null) {
-            int level = wifi.getLevel();
-            // calculateSignalLevel sorts the raw level into 100 buckets numbered 0 to 99. The
-            // shown value therefore ranges from "0%" to "99%" and never reads "100%".
-            level = WifiManager.calculateSignalLevel(level, 100);
-            signalStrength = level + "%";
+            signalStrength = formatSignalStrength(wifi.getLevel());
             // The encryption label is derived only from the network's capabilities string.
             encryptionMode = WifiCapabilityParser.Companion.getEncryptionType(wifi.getCapabilities());
         }
@@ -76,6 +89,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Live updates need a name to match scan results against.
+        if (wifiObj == null || wifiObj.getName() == null) {
+            return;
+        }
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        refreshSignalStrength();
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Shows the strongest level among scan results with the same name. The text is left alone when
+    // nothing matches, so the last known value stays on screen.
+    private void refreshSignalStrength() {
+        WifiObj wifi = this.wifiObj;
+        if (wifi == null || wifi.getName() == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+        Integer strongest = null;
+        for (ScanResult result : results) {
+            if (wifi.getName().equals(result.SSID) && (strongest == null || result.level > strongest)) {
+                strongest = result.level;
+            }
+        }
+        if (strongest != null) {
+            getMDataBinding().tvSignalStrength.setText(formatSignalStrength(strongest));
+        }
+    }
+
+    private static String formatSignalStrength(int rssi) {
+        // calculateSignalLevel sorts the raw level into 100 buckets numbered 0 to 99. The
+        // shown value therefore ranges from "0%" to "99%" and never reads "100%".
+        return WifiManager.calculateSignalLevel(rssi, 100) + "%";
+    }
+
+    @Override
     public void initDataObserver() {
 
     }
